The code that turns mfresource.xml into tags is written out three times. The cached lookup and both static lookups each locate the file, parse it, walk the resource elements and build the tag block from the include children. The three copies already differ in layout and comments. Any future change to how a resource becomes HTML has to be made in all three places, and it is easy to miss one. Reading the file and building one resource's block should each live in one place. All three lookups should return exactly the text they return today, with the same exceptions and the same order.

There are three entry points. loadConfigAll fills the ordered pathList cache, getStaicResource returns one block straight from the file, and getStaicResourceList returns several. Each one builds the path from MFPath.getDirFromClassLoader, MFPath.fseparator and "mfresource.xml". Each wraps it in a File, reads it with a fresh SAXReader and takes the root element. Each then iterates the resource children and, inside that, the include children. For every include it reads the path and type attributes with getAttrValue, passes them to getHtmlPath, and appends the result plus "\r\n" to a local html string. The three copies differ only in what they do with the finished block: store it under its name, return it on the first case-insensitive match, or print it once per matching requested name.

That is the weakness. The tag-building rule is one rule, but it exists three times. The copies have already drifted in style. Only loadConfigAll explains why an include with an unknown type still adds a CRLF. getStaicResourceList uses different iterator names and a different split of the path expression. Suppose someone later lets an include carry an extra attribute, or changes the line ending. The cached path and the static paths would then quietly disagree about the HTML for the same resource name. MFHtmlResource reaches this code through getStaicResourceList, while other pages probably go through the instance methods, so such a disagreement would show up as two pages rendering the same group differently.

I want two private static helpers. The first, readConfigRoot, holds the file location and the parse. It builds the same path string, reads it with SAXReader and returns the root Element. It throws DocumentException exactly as the inline code did, because the call that throws, reader.read(file), is unchanged. The second, getResourceHtml, takes one resource Element and returns its block. It starts from an empty string, loops over the include children in document order, and appends getHtmlPath(type, path) plus "\r\n" for each. The comment about unknown types moves into this helper's Javadoc, because the helper is now the only place where that behaviour lives.

After that, each entry point keeps only its own policy. loadConfigAll still clears pathList first, then takes the root from readConfigRoot. For each resource it reads the name attribute and asks getResourceHtml for the block. It stores the block only when the name is not null or empty, and sets isload afterwards. getStaicResource reads the root, builds the block for each resource and returns it on the first ComparerNoCase match, or "" at the end. getStaicResourceList splits the names on commas, reads the root, builds each block and prints it once for every requested name that matches, in document order.

I also considered a bigger unification. One parse could produce a LinkedMap, and the static methods could then answer from it the way getResource does. The code argues against that. loadConfigAll puts repeated names into the LinkedMap, so the later element's block replaces the earlier value. getStaicResource instead returns the first matching element's block. getStaicResourceList prints a block for every element that matches, so a name defined twice in the file is written twice. Routing all three through the map would change what the static methods return for files with duplicate names, and nothing asks for that. The shared part is the reading and the per-element block, so that is all I pull out.

I also keep the order of work inside getStaicResource as it is. It builds the block for every resource before comparing the key, and the existing comment says blocks are still built for the resources scanned before the match. I could compare first and build only for the match. But getHtmlPath calls ComparerNoCase on the type, which is null for an include without a type attribute. I have not checked how ComparerNoCase treats null. If it can throw, building lazily would turn an exception into a result. Keeping the build before the comparison keeps that behaviour exactly, and the comment stays true.

One small shift is in getStaicResourceList. There the path was computed before names.split(","), and the helper now computes it after the split. Both still happen before the file is read. A null names still fails with a NullPointerException before any parsing, and a missing or malformed file still fails with DocumentException. The only difference would arise if MFPath.getDirFromClassLoader itself threw while names was null. I consider that negligible, because the method is probably a plain directory lookup.

In loadConfigAll the ordering that matters is kept. pathList.clear() still runs before the file is read, and isload is still set only after the loop. If the read throws, the cache is left empty and isload stays false, so the next getResource tries again, as it does now.

Here is a concrete case. Take a resource with name="jquery", an include with path="js/jquery.js" and type="js", and an include with path="readme.txt" and type="txt". Today each of the three loops produces "<script type='text/javascript' src='js/jquery.js'></script>\r\n\r\n". The second CRLF comes from the txt include, for which getHtmlPath returns "". getResourceHtml produces the same string for that element. So getResource("JQUERY") still returns it through ComparerNoCase, getStaicResource("jquery") returns it unchanged, and getStaicResourceList("jquery") prints it once through MFStringBuilder.println.

A second case: a resource element without a name attribute, followed by one named "skin" with a single css include of "a.css". loadConfigAll builds the unnamed block and does not store it, because NotNullOrEmpty(key) is false. It stores "<link rel='stylesheet' href='a.css' type='text/css'></link>\r\n" under "skin". getStaicResource("skin") skips the unnamed element on the failed comparison and returns the same link block. Under the new helpers, every one of those values and skips is identical.

Nothing outside these methods needs to change. getAttrValue, getNodeValue and getHtmlPath keep their public signatures. MFXml calls the first two, and getResourceHtml calls getAttrValue and getHtmlPath. The imports for File, Document, SAXReader, Iterator and Element are all still used, now inside the helpers and the remaining loops. MFPath stays in use through readConfigRoot. The class header comment still holds: the static variants still reread and rescan the file on every call, and the instance path still parses once into pathList.

Both helpers are private. Making them public would add API surface that no caller needs yet, and readConfigRoot returns a live dom4j element that callers should not start depending on. The loop variables that only the include loop used, xitem, xkey and xtype, disappear from the three callers and become locals of getResourceHtml. The root and item variables stay in each caller, because each still iterates resources itself.

A test should pin down the equivalence with a small mfresource.xml in the class loader directory. It should include a named resource with css, js and unknown-type includes, an unnamed resource, and a name defined twice. For that file it should assert the exact strings from getResource, getStaicResource and getStaicResourceList, including the "\r\n" after each include. For getStaicResourceList it should also assert that the block for a name defined twice in the file appears twice, and that a name requested twice is printed twice. It should check that an empty resource element yields "" as its block, so getResourceList gives a lone line break. Finally, it should check that a missing file raises DocumentException from both the instance and the static paths, and that isload stays false so a later call parses again.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Builds the block for one resource element: one tag per include child in document order,
+     * each followed by CRLF. An include with an unknown type still adds a CRLF, because
+     * getHtmlPath returns "".
+     */
+    private static String getResourceHtml(Element item) {
+        String html = "";
+        for (Iterator j = item.elementIterator("include"); j.hasNext();) {
+            Element xitem = (Element) j.next();
+            String xkey = MFResourceConfig.getAttrValue(xitem, "path");
+            String xtype = MFResourceConfig.getAttrValue(xitem, "type");
+            html += MFResourceConfig.getHtmlPath(xtype, xkey) + "\r\n"; //获取以标签处理
+        }
+        return html;
+    }
+
+    /**
      * The key is the constant's name, e.g. jquery gives "jquery", so it must equal a resource name
      * attribute.
      */
@@ -120,34 +136,31 @@
     
     
     /**
-     * 加载配置文件
-     */
-    public void loadConfigAll() throws DocumentException {
-		// Cleared first so that a reload drops names no longer in the file.
-		pathList.clear();
+     * Reads mfresource.xml from the class loader directory and returns its root element. The
+     * cached and the static lookups all parse the file through here.
+     */
+    private static Element readConfigRoot() throws DocumentException {
 		String path = MFPath.getDirFromClassLoader()
 				+ MFPath.fseparator + "mfresource.xml";
 		File file = new File(path);
 		SAXReader reader = new SAXReader();
 		Document doc = reader.read(file);
-		Element root = doc.getRootElement();
-		Element xitem;
+		return doc.getRootElement();
+    }
+
+    /**
+     * 加载配置文件
+     */
+    public void loadConfigAll() throws DocumentException {
+		// Cleared first so that a reload drops names no longer in the file.
+		pathList.clear();
+		Element root = readConfigRoot();
 		Element item;
-		
-		
+
 		for (Iterator i = root.elementIterator("resource"); i.hasNext();) {
 			item = (Element) i.next();
             String key = MFResourceConfig.getAttrValue(item, "name");
-            String xkey; String xtype; String html = "";
-                for (Iterator j = item.elementIterator("include"); j.hasNext();) {
-				xitem = (Element) j.next();
-                xkey = MFResourceConfig.getAttrValue(xitem, "path");
-                xtype = MFResourceConfig.getAttrValue(xitem, "type");
-                
-                // An include with an unknown type still adds a CRLF, because getHtmlPath returns
-                // "".
-                html += MFResourceConfig.getHtmlPath(xtype, xkey) + "\r\n"; //获取以标签处理
-				}
+            String html = getResourceHtml(item);
                 // Resources without a name are parsed but not stored.
                 if (MFString.NotNullOrEmpty(key)) {
     				pathList.put(key, html);
@@ -185,27 +198,13 @@
 	 */
 	public static String getStaicResource(String name) throws DocumentException {
 		// No cache: the file is read and parsed again on every call.
-		String path = MFPath.getDirFromClassLoader()
-				+ MFPath.fseparator + "mfresource.xml";
-		File file = new File(path);
-		SAXReader reader = new SAXReader();
-		Document doc = reader.read(file);
-		Element root = doc.getRootElement();
-		Element xitem;
+		Element root = readConfigRoot();
 		Element item;
-		
-		
+
 		for (Iterator i = root.elementIterator("resource"); i.hasNext();) {
 			item = (Element) i.next();
             String key = MFResourceConfig.getAttrValue(item, "name");
-            String xkey; String xtype; String html = "";
-                for (Iterator j = item.elementIterator("include"); j.hasNext();) {
-				xitem = (Element) j.next();
-                xkey = MFResourceConfig.getAttrValue(xitem, "path");
-                xtype = MFResourceConfig.getAttrValue(xitem, "type");
-                
-                html += MFResourceConfig.getHtmlPath(xtype, xkey) + "\r\n"; //获取以标签处理
-				}
+            String html = getResourceHtml(item);
 
         		// Returns the first matching resource in document order; blocks are still built
         		// for the resources scanned before it.
@@ -218,28 +217,15 @@
 
     public static String getStaicResourceList(String names) throws DocumentException
     {
-	    String path = MFPath.getDirFromClassLoader() + MFPath.fseparator
-				+ "mfresource.xml";
-	    File file = new File(path);
 	    String[] namekeys = names.split(",");
-		SAXReader reader = new SAXReader();
-		Document doc = reader.read(file);
-	    Element root = doc.getRootElement();
-	    Element xitem;
+	    Element root = readConfigRoot();
 	    Element item;
 	    MFStringBuilder sb = new MFStringBuilder();
-	    
+
 	    for (Iterator iterator1 = root.elementIterator("resource"); iterator1.hasNext();) {
 	    	item = (Element)iterator1.next();
             String key = MFResourceConfig.getAttrValue(item, "name");
-            String xkey; String xtype; String html = "";
-	    	  for (Iterator iterator2 = item.elementIterator("include"); iterator2.hasNext();){
-	    		  xitem=(Element)iterator2.next();
-	                xkey=  MFResourceConfig.getAttrValue(xitem, "path");
-	                xtype = MFResourceConfig.getAttrValue(xitem, "type");
-	                
-	                html += MFResourceConfig.getHtmlPath(xtype, xkey) + "\r\n"; //获取以标签处理
-	        }
+            String html = getResourceHtml(item);
             // Output follows document order, not the order of names; e.g. names "skin,jquery" with
             // jquery first in the file yield the jquery block first, and a name listed twice is
             // written twice.
